Constellation names are drawn badly in the star chart labels. Each name is painted at a fixed spot, 50 pixels from the left edge with its baseline at 115, so it is never centred on the constellation it belongs to. Anything wider than the room left in the 256-pixel texture is simply cut off. This happens easily with long names, larger text scales or some languages. Labels should sit centred in their sprite. A name that is too wide for one line should break onto two lines at a space, or get smaller, so the whole name stays readable.

Today, loadTextures builds one 256 by 256 ARGB bitmap per constellation. It sets the paint's text size to 24 times the caller's scale and calls canvas.drawText at x = 50, baseline y = 115. The paint keeps its default left alignment, so the text grows rightward from x = 50. The existing comment already admits the result: the text is not centred, and anything wider than 206 pixels is clipped. The sprite is drawn as a point centred on the constellation's position, so the label sits visibly off to one side. A long name loses its tail at the texture edge.

The clipping is easy to trigger. The caller passes AppSettings.language and starSize into loadTextures, so both the language and the text scale come from settings. A larger starSize multiplies the 24-pixel size directly. Some names are long in any language. The paint never measures the text, so nothing adapts.

The fix belongs in the step that paints the name. Texture creation, filtering and upload in loadTextures are fine, and so is the draw path. Only the layout of the text inside the bitmap is wrong. I will pull the painting into a private helper that takes the canvas, the name and the prepared paint. The helper lays the text out and draws it. loadTextures keeps its signature and its per-constellation order, so the labels list and the textures array stay aligned exactly as now.

The layout works in three steps. First, it measures the name against the usable width, which is the bitmap size minus a small margin on each side. I choose 8 pixels, giving 240 usable pixels. If the name fits, it stays on one line. If not, a second helper splits it at the space closest to the middle of the string. That produces two lines of similar length, which reads better than breaking at the first space. If there is no space, the name stays on one line; Japanese names typically have none. If splitting would leave an empty half, such as trailing or leading spaces, it also stays on one line.

Second, it measures the widest line. If that line still exceeds 240 pixels, it multiplies the text size by 240 divided by that width. Text width scales linearly with text size, so one correction is enough. It also checks height. The line height is descent minus ascent from the paint's FontMetrics. If the total height of all lines exceeds the usable height, it shrinks the size once more and re-reads the metrics. That case only arises at very large scales, but a clipped top or bottom would be the same bug turned sideways.

Third, it draws the lines. The paint is set to centre alignment, so x is simply half the bitmap size. The block of lines is centred vertically. The top of the block is half of what remains after subtracting the total line height from the bitmap size. Each baseline is that top plus one line height per preceding line, minus the ascent, which is negative. Paint.Align and Paint.FontMetrics are nested in Paint, which is already imported, so no new import is needed.

I considered a simpler fix: keep one line and just centre it, or just shrink to fit. Centring alone still clips long names. Shrinking alone makes two-word names tiny when a line break would keep them at full size. I also considered making the bitmap wider than 256. That would change the texture's aspect ratio, but the sprite is a square point drawn at 200 times relativeScale, so a non-square texture would be squashed. Keeping the square texture and fitting the text into it avoids touching the draw path.

I also pull the bitmap size and margin into named constants, so the layout maths and createBitmap agree. Both are private, so no other class can come to depend on them. The scale parameter keeps its meaning as a multiplier of the 24-pixel starting size. The loadTextures comment must change, because scale no longer "only" sets the size: the size can be reduced for a long name. The class header should mention the centring and fitting. The old comment about x = 50 and clipping disappears along with the code it described.

Here is an example with a short name at scale 1. Suppose "Lyra" measures about 45 pixels. Today it spans roughly x = 50 to 95, centred around 72, which is 56 pixels left of the bitmap centre at 128. Its baseline is 115. With the new code, it is one line centred on x = 128. With typical metrics of an ascent near −22 and a descent near 6, the line height is 28. The top is (256 − 28) / 2 = 114 and the baseline is 114 + 22 = 136. The text block is then vertically centred, where today it sits above centre.

Here is an example with a long name at scale 2, so the text size is 48. Suppose "Canis Major" measures 300 pixels. Today it starts at 50 and is cut at 256, losing about 94 pixels of text. With the new code, 300 exceeds 240, so it splits at the only space into "Canis" and "Major". If each half is under 240 pixels, the size stays 48. The two lines stack centred. Now suppose "Camelopardalis" measures 330 pixels at size 48. It has no space, so the size becomes 48 × 240 / 330, about 34.9, and it fits on one line centred.

Some edge cases need care. An empty name measures 0, so it stays one line with no division by zero and draws nothing. Paint is created fresh per constellation in loadTextures, so setting its alignment and size inside the helper does not leak into the next label. The texture colour, anti-aliasing, filter setting and upload stay as they are.

A test should pin down a few things. The split helper returns one element for fitting names, names without spaces, and names whose only spaces are at an edge. For multi-word names, it breaks at the space nearest the middle. After layout, the widest measured line and the total line height never exceed 240 pixels. A single short line is drawn at x = 128 with a vertically centred baseline.

@@ -3,7 +3,9 @@
  * it as a textured point sprite. The constructor creates each StarLabel in catalog order from the
  * constellation's coordinates, and loadTextures renders each name into its own texture in that
  * same order. draw passes each label's position in the list as its texture index, so the labels
- * list and the textures array must stay aligned. GL calls need a current context.
+ * list and the textures array must stay aligned. GL calls need a current context. Each name is
+ * centred in its texture; a name too wide for one line is broken at a space onto two lines, and
+ * the text is shrunk if it still does not fit.
  */
 package jp.co.norvirel.StarBook_WF.StarChart;
 
@@ -31,6 +33,10 @@
      * binds texture name 0.
      */
     public int[] textures;
+    /** Edge length in pixels of each square label bitmap. */
+    private static final int LABEL_TEXTURE_SIZE = 256;
+    /** Blank border kept around the text so it never touches the bitmap edge. */
+    private static final float LABEL_MARGIN = 8.0f;
 
     public class StarLabel {
         public final float scale;
@@ -85,23 +91,21 @@
     }
 
     /**
-     * pLang must be a valid index into every constellation's names array; scale only multiplies
-     * the 24-pixel text size.
+     * pLang must be a valid index into every constellation's names array; scale multiplies the
+     * 24-pixel starting text size, which is reduced further for a name that would not fit.
      */
     public void loadTextures(int pLang, float scale) {
         int[] labelTextures = new int[this.catalog.constellations.length];
         GLES20.glGenTextures(this.catalog.constellations.length, labelTextures, 0);
         for (int i = 0; i < this.catalog.constellations.length; i++) {
             this.textures[i] = labelTextures[i];
-            Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(LABEL_TEXTURE_SIZE, LABEL_TEXTURE_SIZE, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setTextSize(24.0f * scale);
             paint.setAntiAlias(true);
             paint.setColor(Color.rgb(100, 100, 200));
-            // Text starts at x = 50 with its baseline at y = 115 in a 256-pixel bitmap, so it is
-            // not centred, and anything wider than 206 pixels is clipped.
-            canvas.drawText(this.catalog.constellations[i].names[pLang], 50.0f, 115.0f, paint);
+            drawLabelText(canvas, this.catalog.constellations[i].names[pLang], paint);
             GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[i]);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -109,4 +113,60 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Splits a name that is too wide for one line at the space nearest its middle. Names that
+     * already fit, have no space, or would leave an empty half stay on one line.
+     */
+    private String[] splitLabel(String name, Paint paint, float maxWidth) {
+        if (paint.measureText(name) <= maxWidth) {
+            return new String[]{name};
+        }
+        int middle = name.length() / 2;
+        int best = -1;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return new String[]{name};
+        }
+        String first = name.substring(0, best).trim();
+        String second = name.substring(best + 1).trim();
+        if (first.length() == 0 || second.length() == 0) {
+            return new String[]{name};
+        }
+        return new String[]{first, second};
+    }
+
+    /**
+     * Draws name centred in the label bitmap, on two lines if it is too wide for one, shrinking
+     * the paint's text size until every line fits inside the margins.
+     */
+    private void drawLabelText(Canvas canvas, String name, Paint paint) {
+        float maxWidth = LABEL_TEXTURE_SIZE - 2.0f * LABEL_MARGIN;
+        float maxHeight = LABEL_TEXTURE_SIZE - 2.0f * LABEL_MARGIN;
+        String[] lines = splitLabel(name, paint, maxWidth);
+        float widest = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            widest = Math.max(widest, paint.measureText(lines[i]));
+        }
+        if (widest > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * (maxWidth / widest));
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        if (lineHeight * lines.length > maxHeight) {
+            paint.setTextSize(paint.getTextSize() * (maxHeight / (lineHeight * lines.length)));
+            metrics = paint.getFontMetrics();
+            lineHeight = metrics.descent - metrics.ascent;
+        }
+        paint.setTextAlign(Paint.Align.CENTER);
+        float top = (LABEL_TEXTURE_SIZE - lineHeight * lines.length) / 2.0f;
+        for (int i = 0; i < lines.length; i++) {
+            float baseline = top + lineHeight * i - metrics.ascent;
+            canvas.drawText(lines[i], LABEL_TEXTURE_SIZE / 2.0f, baseline, paint);
+        }
+    }
 }
